When a filter group is expanded into the full vertical list, that list can show an outdated selection. Picking an option in the grid, or rebinding the row after its selection changed, leaves the old highlight in the list. Grid and list should always agree on what is selected.

After a pick in the grid, `onAfterSelect` calls `onAfterChildItemClick` and `setSelectTitleStatus`, and nothing there tells the adapter of `mRvExpand` to redraw. The bind path has a similar gap. For an expanded item outside `useOldExpand`, it shows `mGroupExpand` and calls `keepShowMore` only if the list adapter's data differs from `item.childItems`. If the two are equal, nothing happens to the list. Selection is probably stored on the child items that both adapters share, so the data is right while the rows already drawn are out of date.

Suppose the expanded list holds options A and B, with A selected, and the user picks B in the grid. At present the list rows are not redrawn, so A keeps its highlight. With the change, `onAfterSelect` notifies the list adapter and B is drawn as selected. Now suppose the selection is cleared elsewhere and the row is rebound with the same list. `dataExpandNewList` is false, so the old highlight survives today, whereas the new else branch redraws the rows.

I use `notifyDataSetChanged` because the list already holds the right children and only their appearance is stale. Calling `keepShowMore` on every bind would be heavier, since it probably goes through the expand flow again, and that is not needed when the data matches. In the grid callback I check `item.isExpand` and `useOldExpand` first, because the vertical list matters only for an expanded item in the new mode.

If `mRvExpand` has no adapter yet, the comparison is still null against `childItems`, so binding calls `keepShowMore` as it does now, and the safe call in the grid callback does nothing. A test should expand a group in the new mode, select another option in the grid and check that the list highlights it. A second test should clear the selection, rebind the row with the same children and check that no old highlight remains.

@@ -98,6 +98,11 @@
 
             override fun onAfterSelect(view: View?) {
                 onAfterChildItemClick(view, item)
+                // The expanded list shows the same children as the grid, so it has to redraw a
+                // selection that was made in the grid.
+                if (item.isExpand && !item.uiOption.useOldExpand) {
+                    mRvExpand.adapter?.notifyDataSetChanged()
+                }
                 setSelectTitleStatus(helper, item)
             }
         }
@@ -187,10 +192,15 @@
             mGroupExpand.visibility = View.VISIBLE
             // The lists are compared by equality. If mRvExpand has no adapter yet, null differs
             // from childItems, so keepShowMore is called.
-            val dataExpandNewList = (mRvExpand.adapter as? AllBaseFilterTypeAdapter)?.data != item.childItems
+            val expandListAdapter = mRvExpand.adapter as? AllBaseFilterTypeAdapter
+            val dataExpandNewList = expandListAdapter?.data != item.childItems
             if (dataExpandNewList) {
                 //展开列表的数据与当前数据不一致时保持显示更多
                 adapter.keepShowMore()
+            } else {
+                // The children are the same, but their selection may have changed since the list
+                // was last drawn.
+                expandListAdapter?.notifyDataSetChanged()
             }
         }
     }
